The full-screen video loader treats every call as if it were the only one. If a second request arrives while the first is still loading, both loads complete and both ads are shown, one over the other. Meanwhile the first caller never learns that its request was replaced. A load that finishes after the host activity has started finishing is still shown on that dying activity.

Each request should behave as one session. A newer request replaces an older pending one, and the older caller gets a clear error. Late results from replaced requests are dropped. No ad is shown on an activity that is going away.

Today `release` does everything in one pass. It builds the report and takes a cached ad from `VideoAdManager`. If there is none, it starts the timeout and fires `requestAdIfValid` with an anonymous `FullScreenVideoListener`. When that listener gets `onFullScreenVideoAdLoad`, it writes the video into the shared `fullScreenAd` field and calls `startShowing`. That binds the interaction listener and posts `showFullScreenVideoAd` to the UI thread. Nothing records which call a callback belongs to. The field `fullScreenAd` and the inherited `loadTimer` are shared by every call on the same loader instance.

Here is the case I care about. Call A goes to the network, and before its load returns, call B arrives on the same loader. Under the present lines, B also finds no cached ad. It calls `startTimeout()` again, which probably replaces `loadTimer` and leaves A's timer running unreferenced, and it sends a second request. When A's load returns, `fullScreenAd` becomes video A and it is shown to A's listener. When B's returns, `fullScreenAd` becomes video B and a second full-screen ad is posted on top. A's caller got its ad, but only by accident of timing. If A's request had failed instead, its `onFullScreenError` would call `loadTimer.cancel()` and so cancel B's timer, because there is only one field.

The interaction callbacks have the same problem. `onAdShow`, `onAdClose` and `onSkippedVideo` each cancel whatever `loadTimer` currently holds. So an ad from an older call that closes while a newer call is loading kills the newer call's timeout.

The second gap is the host activity. The runnable posted to `runOnUiThread` calls `showFullScreenVideoAd(getActivity())` with no look at the activity's state. A video that arrives a few seconds late, after the user has left the screen, is shown on an activity that is finishing or destroyed. The caller gets no error and the timer is not cancelled.

I want to model each call to `release` as a numbered session. The loader keeps an `int sessionId` and the `pendingListener`, the listener whose ad has not yet started showing. Both are guarded by `synchronized`, since SDK callbacks and the UI runnable probably arrive on different threads. `beginSession` bumps the counter and swaps in the new listener. It cancels the previous timer, then tells the replaced listener `onError(5200, …)` with a plain message saying it was superseded. That callback is made outside the lock. I skip it when the same callback object is passed again, so one listener is not told both "error" and then "shown".

`finishSession(session)` clears the pending listener only when the session is still current and still pending. It returns whether it did, which lets a terminal path deliver its result at most once. `isCurrentSession` is the plain check used where nothing should be claimed.

Another way would be to reject a second call while one is in flight. I would rather not, because the timeout is handled in the base class and I cannot hook it from here. If the SDK never answered, a rejecting loader could stay locked forever. "Latest request wins" cannot get stuck. The next call always starts a fresh session, and stale callbacks simply find they are no longer current.

I also considered handing a stale loaded video back to `VideoAdManager` instead of dropping it. I know of no call that puts an ad back, so the stale video is dropped. The newer session's own request will bring its own.

Order matters in `onFullScreenError`. The session check has to come before the timer cancel. Otherwise a stale error would cancel the timer that now belongs to the newer session. A stale error returns at once, since its listener already heard about being superseded. A current one cancels the timer through a single `cancelLoadTimer` helper, then reports and calls `onError(5200, message)` exactly as now. In `onFullScreenVideoAdLoad` a stale session returns before touching `fullScreenAd`, so a late video can no longer overwrite the field that the current session uses.

`bindAdListener` keeps its signature, because the public static `startShowing` calls it. At entry it captures the current session and the ad it is binding into finals. The cached path calls it right after `beginSession`, and the load path calls it right after the currency check, so the captured number is the right one in both cases. Capturing the ad means the runnable shows the instance it bound, even if the field changes before the UI thread runs.

`onAdShow` calls `finishSession` before notifying the listener. A re-entrant `release` made from inside that callback then does not tell a listener whose ad is already on screen that it was superseded. `onAdShow`, `onAdClose` and `onSkippedVideo` now cancel the timer only if their session is still current. The preload request in `onAdClose` stays as it is.

For the activity I take `getActivity()` once into `host`. If it is null, the session ends with `onError(5200, …)` and a plain message saying the activity is gone, instead of a crash on `runOnUiThread`. Inside the runnable, a superseded session returns without showing. A host that `isFinishing()` or `isDestroyed()` ends the session the same way, cancels the timer and reports the error. Otherwise `ad.showFullScreenVideoAd(host)` runs.

`isDestroyed` needs API 17, which the project's minimum probably already covers; that still has to be checked. The `AdSdkManager` null branch is untouched and does not open a session, since no request is made there.

Two worked examples. With A then B as above: under the present lines both videos are shown and A's timer is orphaned. Under the new lines, B's call moves `sessionId` from 1 to 2, cancels A's timer, and A's listener receives `onError(5200, "full screen video request superseded by a newer request")`. A's later load sees `isCurrentSession(1)` false and is dropped, and only B's video is shown to B's listener.

With a single call whose load lands after the activity started finishing: today the video is shown on the finishing activity. Now the listener gets `onError(5200, "activity is no longer available to show the full screen video")` and the timer is cancelled.

One edge remains. If B arrives after A's runnable has called `showFullScreenVideoAd` but before A's `onAdShow`, A is told it was superseded and then still receives its interaction callbacks. The window is small, and closing it would need show-state tracking that could get stuck the same way rejection could.

A test should pin down four things. Two overlapping calls show exactly one ad and the first listener gets one error. A stale load or error never touches the current timer. A finishing host yields one error and no show. A single call with a cached ad behaves exactly as it does today.

@@ -20,7 +20,12 @@
 import app.util.VideoAdManager;
 
 public class FullScreenVideoLoader extends BaseAdLoader implements RewardEvents {
+    private static final String SUPERSEDED_MESSAGE = "full screen video request superseded by a newer request";
+    private static final String ACTIVITY_GONE_MESSAGE = "activity is no longer available to show the full screen video";
+
     private TTFullScreenVideoAd fullScreenAd;
+    private int sessionId;
+    private RewardEvents.RewardEventCallback pendingListener;
 
     public FullScreenVideoLoader(ads.report.info.AdSlot userProfile, AdInfo adInfo, Activity mActivity) {
         super(userProfile, adInfo, mActivity, true);
@@ -35,6 +40,44 @@
 
     public static boolean isDebugMode() {
         return false;
+    }
+
+    private int beginSession(RewardEvents.RewardEventCallback adListener) {
+        RewardEvents.RewardEventCallback superseded;
+        int session;
+        synchronized (this) {
+            superseded = this.pendingListener;
+            this.pendingListener = adListener;
+            session = ++this.sessionId;
+        }
+        this.cancelLoadTimer();
+        if (superseded != null && superseded != adListener) {
+            superseded.onError(5200, SUPERSEDED_MESSAGE);
+        }
+        return session;
+    }
+
+    private synchronized int currentSession() {
+        return this.sessionId;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == this.sessionId;
+    }
+
+    private synchronized boolean finishSession(int session) {
+        if (session != this.sessionId || this.pendingListener == null) {
+            return false;
+        }
+        this.pendingListener = null;
+        return true;
+    }
+
+    private void cancelLoadTimer() {
+        ComponentFactory.LoadTimer timer = this.loadTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private AdSlot buildAdSlot(ads.report.info.AdSlot userProfile, String adId) {
@@ -68,6 +111,7 @@
             adListener.onError(5200, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             FullScreenVideoLoader.isDebugMode();
+            final int session = this.beginSession(adListener);
             this.report = ReportBuilder.create(this.adRequest, 5, this.getAdConfig());
             this.fullScreenAd = VideoAdManager.getInstance().takeFullScreenVideoAd(this.getAdConfig());
             FullScreenVideoLoader.logEvent(2095745979988098363L, "", false);
@@ -79,10 +123,11 @@
                 VideoAdManager.getInstance().requestAdIfValid(this.adRequest, this.getAdConfig(), 5, new FullScreenVideoListener() {
                     @Override
                     public void onFullScreenError(int code, String message) {
-                        if (FullScreenVideoLoader.this.loadTimer != null) {
-                            scale(0.2115748F, 0.4581880523657196);
-                            FullScreenVideoLoader.this.loadTimer.cancel();
-                        }
+                        if (!FullScreenVideoLoader.this.finishSession(session)) {
+                            return;
+                        }
+                        scale(0.2115748F, 0.4581880523657196);
+                        FullScreenVideoLoader.this.cancelLoadTimer();
                         FullScreenVideoLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                         errorCode(4563523571238095079L);
                         adListener.onError(5200, message);
@@ -90,6 +135,9 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd video) {
+                        if (!FullScreenVideoLoader.this.isCurrentSession(session)) {
+                            return;
+                        }
                         FullScreenVideoLoader.setFullScreenAd(FullScreenVideoLoader.this, video);
                         FullScreenVideoLoader.startShowing(FullScreenVideoLoader.this, adListener);
                         scale(0.3836298F, 0.004594454940004211);
@@ -121,16 +169,18 @@
     }
 
     private void bindAdListener(@NonNull final RewardEvents.RewardEventCallback adListener) {
-        this.fullScreenAd.setFullScreenVideoAdInteractionListener(
+        final int session = this.currentSession();
+        final TTFullScreenVideoAd ad = this.fullScreenAd;
+        ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         FullScreenVideoLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                        FullScreenVideoLoader.this.finishSession(session);
                         adListener.onAdShow(null);
                         ratio(2060381713, 0.7389256F, 586304794);
-                        ComponentFactory.LoadTimer timer = FullScreenVideoLoader.this.loadTimer;
-                        if (timer != null) {
-                            timer.cancel();
+                        if (FullScreenVideoLoader.this.isCurrentSession(session)) {
+                            FullScreenVideoLoader.this.cancelLoadTimer();
                         }
 
                         ratio(-1446442791, 0.38962442F, -1906106640);
@@ -146,9 +196,9 @@
 
                     @Override
                     public void onAdClose() {
-                        if (FullScreenVideoLoader.this.loadTimer != null) {
-                            jitter(2937651518217620407L, 0.6361705F, 5856329768781009036L, -7666293401984526344L);
-                            FullScreenVideoLoader.this.loadTimer.cancel();
+                        jitter(2937651518217620407L, 0.6361705F, 5856329768781009036L, -7666293401984526344L);
+                        if (FullScreenVideoLoader.this.isCurrentSession(session)) {
+                            FullScreenVideoLoader.this.cancelLoadTimer();
                         }
                         FullScreenVideoLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         adListener.onAdClose(null);
@@ -163,9 +213,9 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        if (FullScreenVideoLoader.this.loadTimer != null) {
-                            ratio(-1740467506, 0.7407454F, -230800011);
-                            FullScreenVideoLoader.this.loadTimer.cancel();
+                        ratio(-1740467506, 0.7407454F, -230800011);
+                        if (FullScreenVideoLoader.this.isCurrentSession(session)) {
+                            FullScreenVideoLoader.this.cancelLoadTimer();
                         }
                         FullScreenVideoLoader.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                         adListener.onSkippedVideo();
@@ -182,11 +232,29 @@
                 }
         );
         FullScreenVideoLoader.trackEvent(0.9373260910233969, 0.27879518F, 4915907875069272851L);
-        this.getActivity().runOnUiThread(
+        final Activity host = this.getActivity();
+        if (host == null) {
+            if (this.finishSession(session)) {
+                this.cancelLoadTimer();
+                adListener.onError(5200, ACTIVITY_GONE_MESSAGE);
+            }
+            return;
+        }
+        host.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        FullScreenVideoLoader.this.fullScreenAd.showFullScreenVideoAd(FullScreenVideoLoader.this.getActivity());
+                        if (!FullScreenVideoLoader.this.isCurrentSession(session)) {
+                            return;
+                        }
+                        if (host.isFinishing() || host.isDestroyed()) {
+                            if (FullScreenVideoLoader.this.finishSession(session)) {
+                                FullScreenVideoLoader.this.cancelLoadTimer();
+                                adListener.onError(5200, ACTIVITY_GONE_MESSAGE);
+                            }
+                            return;
+                        }
+                        ad.showFullScreenVideoAd(host);
                         tag(0.8912824F);
                     }
 
